Handling of a finished APK download is hard to follow. The choice between success and failure sits at the deepest nesting level of the download code, and the failure callback is called from two separate branches there, so a later change to failure handling could easily reach only one of them. Make the outcome logic flat, with failure reported in one place. Callers must get the same callbacks as today.

Once a download ends, the code checks `cancelled[0]`, then whether `apk` is null, then tries `install(apk)` followed by `callback.onSuccess()`. All of this sits inside an anonymous `run` at six levels of indentation, with two early returns and a try block. `callback.onFailed()` appears twice: once for a null `apk` and once in the catch. For the caller these mean the same thing, yet nothing in the structure says so, and anyone who changes how a failure is reported has to notice both.

I want to separate two questions. Whether the result still matters depends on the cancel flag, which the runnable captures, so that check stays where it is, under the comment explaining that the file is ignored after a cancel. What to do with a result that does matter needs only the file and the callback, so it can be a private method, `installAndReport`, placed directly above `install`. In it, success returns early and every other path reaches a single `onFailed` call at the end.

I considered having `install` return a boolean and choosing the callback from that. It reads well, but it would move `onSuccess` out of the try. Today, if `onSuccess` itself throws an exception, the catch also calls `onFailed`. That is arguably odd, but altering it is a behaviour change and does not belong in a tidy-up. `MySettingsActivity` passes its own callback to `downloadApk`, and `SplashScreenActivity` supplies one too, so I keep `onSuccess` inside the try and say so in the method's comment. I also prefer not to pass the flag array into the new method, since that would spread the one-element array trick further than it needs to go.

Take a null `apk` with `cancelled[0]` false. The present lines call `onFailed` and return; the new ones skip the if block and call `onFailed` once at the end. Take a real file where `install` throws, for example because no activity accepts the intent. At present the catch calls `onFailed`; afterwards the catch is empty apart from its comment and control falls through to the same single call. When `install` and `onSuccess` both complete, the return prevents `onFailed` from running. With `cancelled[0]` true, neither version calls anything at this point, whatever `apk` holds. An exception thrown by `onFailed` itself still propagates, because the call stays outside the try.

The early return after `onSuccess` is the one line that matters most, since without it every successful upgrade would also be reported as failed. A test should therefore pin down that exactly one callback arrives in the ordinary cases: `onSuccess` alone when the installer starts, `onFailed` alone for a null file, and `onFailed` alone when starting the installer throws. A cancelled download that later completes should trigger neither of them. The method signatures callers use do not change, so nothing outside this class has to follow.

@@ -78,18 +78,8 @@
                         }
                         // Cancelling only sets the flag, so the download thread runs to its end
                         // and its file is then ignored here.
-                        if (cancelled[0]) {
-                            return;
-                        }
-                        if (apk == null) {
-                            callback.onFailed();
-                            return;
-                        }
-                        try {
-                            install(apk);
-                            callback.onSuccess();
-                        } catch (Exception e) {
-                            callback.onFailed();
+                        if (!cancelled[0]) {
+                            installAndReport(apk, callback);
                         }
                     }
                 });
@@ -151,6 +141,23 @@
         }
     }
 
+    /**
+     * Starts the installer on apk and reports the result. A null apk means the download failed.
+     * An exception from onSuccess is also reported through onFailed.
+     */
+    private void installAndReport(File apk, ClientUpgradeCallback callback) {
+        if (apk != null) {
+            try {
+                install(apk);
+                callback.onSuccess();
+                return;
+            } catch (Exception e) {
+                // Reported below, in the same way as a failed download.
+            }
+        }
+        callback.onFailed();
+    }
+
     private void install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK starts the installer in its own task.
